The label of the "see all" card on the home screen can only ever show one string. A category card that needs the same centred, theme-styled label with different wording, such as a shorter or category-specific text, would have to copy the whole drawing code. Let callers ask for the shared card label with a string resource of their choice. It should look exactly like the existing one, and asking repeatedly for the same string should keep handing back the same object, so it is safe to do during composition. The existing "see all" label and its accessors must keep working unchanged.

The label is available today in exactly one form. The static field seeAllLabelLambda is built through p.b with the key -1780422301, and its body calls seeAllLabel with the scope, the composer and the changed flags. None of those three inputs says anything about the text. Further down, the call to sd.h takes its string from androidx.compose.ui.res.h.c(ResourceIds.see_all, composer, 0), so the wording is fixed at the deepest point of the drawing code. A caller who wants another text has nothing to turn.

That is awkward because nothing else about the label is specific to "see all". The text modifier, the alignment and the label style passed to sd.h do not depend on the wording. A second card with other words would have to repeat all of that and then be kept in step by hand whenever the label's look changes. The string id is the single thing that should vary, so it is the single thing I make a parameter.

I move the body of seeAllLabel into a private method, label, which takes the string resource id as its first argument. seeAllLabel is public and static, so other code may call it directly; it keeps its signature and becomes one call to label with ResourceIds.see_all. The field seeAllLabelLambda still calls seeAllLabel, and getSeeAllLabelLambda still returns the field. For those entry points the id that reaches res.h.c is the same one as before.

The new entry is getLabelLambda, an instance method beside getSeeAllLabelLambda, taking a string resource id. I considered adding another static field for each wording, in the manner of seeAllLabelLambda, but this class would then have to know every text in advance, and each new card would mean touching it again. I also considered making label public and letting callers wrap it themselves. That spreads the p.b call and its key over the callers, and it gives up the main property of this class, which is that readers share one lambda object.

Sharing is the part that needs care. If getLabelLambda simply built a lambda on each call, a composable asking for it while composing would receive a different object each time, and code comparing the content it was given would probably take that for a change and draw the label again. So the lambdas are kept in a map keyed by the resource id. The map can hold no more entries than there are distinct ids asked for, which in practice is a handful of strings, and each lambda captures only an int. I see no need for eviction.

For the map I use a ConcurrentHashMap with get followed by putIfAbsent. Composition usually happens on one thread, but a static map should not depend on that. If two threads arrive with the same new id, both may build a lambda, but only the first one stored is returned to either of them; the other is dropped and costs nothing that matters. I prefer this to computeIfAbsent because putIfAbsent has been part of ConcurrentMap from the start, while computeIfAbsent needs a newer platform level on Android and I would have to check which one the app supports.

The id of see_all gets its own branch. Without it, getLabelLambda(ResourceIds.see_all) would create a second lambda that draws the same thing as seeAllLabelLambda, and the two accessors would disagree on identity. Going through getSeeAllLabelLambda also respects the fact that the field is public and not final: if something reassigns it, both accessors return the new value.

The key deserves a thought too. All the lambdas run the same body, so I give them the same key and name it LABEL_KEY, used in both p.b calls and in the trace call that carries the same number today. A card that swaps one label for another should then keep its group and only have its text updated. Mixing the resource id into the key would presumably throw the group away on every swap, for no gain. The descriptive trace string stays as it is, so traces do not tell the wordings apart; that is acceptable, because they share one piece of code.

The skip condition carries over untouched. With changed equal to 16, changed & 0x11 is 16 and composer.r gets false as its first argument; with 32 the result is 0 and it gets true. That holds for every wording. What I rely on, and would confirm in a running composition, is that replacing one label lambda by another in the same position does not arrive with bit 4 set and bit 0 clear, since that combination asks for a skip and would leave the old words on screen.

As an example, suppose see_all has the id 101 and some other string has 102. At present every route into the drawing code resolves 101, and no call can make it resolve 102. Afterwards getLabelLambda(102) stores and returns a lambda whose body calls label with 102, so res.h.c receives 102. A second getLabelLambda(102) returns that very object. getLabelLambda(101) returns the object held in seeAllLabelLambda and adds nothing to the map.

A test should pin down identity first: the same object for two requests with one id, different objects for two ids, and for the see_all id the same object as getSeeAllLabelLambda. A composition test should then show that another id draws its own string, that the existing lambda still draws the see_all string, and that switching a card from one id to the other updates the text. An invalid id is not checked up front; it presumably fails in the resource lookup when the label is drawn, just as a bad id passed to res.h.c would anywhere else.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared composable lambda that draws the label of the "see all" card. The lambda is
- * created once in a static field through p.b with key -1780422301 and calls seeAllLabel.
- * seeAllLabel emits a layout node and places the see_all resource string inside it, in the theme's
- * label typography. Code reads the lambda through getSeeAllLabelLambda or the field itself.
+ * Holds the shared composable lambdas that draw the label of a home category card. The "see all"
+ * one is created once in a static field through p.b with key LABEL_KEY and calls seeAllLabel.
+ * Lambdas for other strings are made by getLabelLambda on the first request and kept by string
+ * resource id. All of them end in label, which emits a layout node and places the requested string
+ * inside it, in the theme's label typography. Code reads the "see all" lambda through
+ * getSeeAllLabelLambda or the field itself.
  */
 package com.renmero.mobile.android.feature.browse.ui.homecategories;
 
@@ -22,30 +24,45 @@
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class HomeCategoryCardSeeAllSingletons {
     /**
-     * Single instance for calling getSeeAllLabelLambda; the lambda itself lives in a static field.
+     * Single instance for calling getSeeAllLabelLambda and getLabelLambda; the lambdas themselves
+     * live in static fields.
      */
     public static final HomeCategoryCardSeeAllSingletons INSTANCE = new HomeCategoryCardSeeAllSingletons();
+    // Key of every label lambda. They all draw through label and differ only in their string, so
+    // they share one key.
+    private static final int LABEL_KEY = -1780422301;
     /**
      * Created when the class loads and then reused, so every reader gets the same lambda object.
      */
-    public static Function3 seeAllLabelLambda = p.b(-1780422301, false,
+    public static Function3 seeAllLabelLambda = p.b(LABEL_KEY, false,
             (Function3) (scope, composer, changed) -> seeAllLabel((y) scope, (androidx.compose.runtime.r) composer,
                     (Integer) changed));
+    // Label lambdas for strings other than see_all, by string resource id. Filled by
+    // getLabelLambda.
+    private static final ConcurrentMap<Integer, Function3> labelLambdas = new ConcurrentHashMap<>();
 
-    // Full-size box holding the centred "see all" label of the card.
+    // The "see all" label of the card: the common label with the see_all string in it.
     public static Unit seeAllLabel(y scope, androidx.compose.runtime.r composer, int changed) {
+        return label(ResourceIds.see_all, scope, composer, changed);
+    }
+
+    // Full-size box holding the centred label of a card, with the given string resource as text.
+    private static Unit label(int textResource, y scope, androidx.compose.runtime.r composer, int changed) {
         scope.getClass();
         // Skipped only when composer.r gets false, which needs changed & 0x11 to equal 16: bit 4
         // set and bit 0 clear.
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
             if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-1780422301, changed, -1,
+                androidx.compose.runtime.t.m(LABEL_KEY, changed, -1,
                         "com.renmero.mobile.android.feature.browse.ui.homecategories.ComposableSingletons$HomeCategoryCardSeeAllComposableKt.lambda$-1780422301.<anonymous> (HomeCategoryCardSeeAllComposable.kt:26)");
             }
             androidx.compose.ui.r.a companion = androidx.compose.ui.r.M0;
@@ -89,7 +106,7 @@
             int alignment = textAlignCompanion.a();
             // alignment comes from the same textAlignCompanion.a() as the alignment inside
             // labelStyle, so the text gets one alignment from both places.
-            sd.h(androidx.compose.ui.res.h.c(ResourceIds.see_all, composer, 0), textModifier, 0L, null, 0L, null, null,
+            sd.h(androidx.compose.ui.res.h.c(textResource, composer, 0), textModifier, 0L, null, 0L, null, null,
                     null, 0L, null, j.h(alignment), 0L, 0, false, 2, 0, null, labelStyle, composer, 48, 24576, 113660);
             composer.x();
             if (androidx.compose.runtime.t.j()) {
@@ -108,4 +125,27 @@
     public final Function3 getSeeAllLabelLambda() {
         return seeAllLabelLambda;
     }
+
+    /**
+     * Returns the lambda that draws the card label with the given string, in the same box and style
+     * as the "see all" label. Repeated calls with one id give the same object, so it may be asked
+     * for during composition. The see_all id gives what getSeeAllLabelLambda returns.
+     *
+     * @param textResource string resource id of the label text
+     */
+    public final Function3 getLabelLambda(int textResource) {
+        if (textResource == ResourceIds.see_all) {
+            return getSeeAllLabelLambda();
+        }
+        Function3 known = labelLambdas.get(textResource);
+        if (known != null) {
+            return known;
+        }
+        Function3 created = p.b(LABEL_KEY, false,
+                (Function3) (scope, composer, changed) -> label(textResource, (y) scope,
+                        (androidx.compose.runtime.r) composer, (Integer) changed));
+        // Two threads may get here with the same id; the lambda stored first is returned to both.
+        Function3 stored = labelLambdas.putIfAbsent(textResource, created);
+        return stored != null ? stored : created;
+    }
 }
